While a tour document is downloading, its row looks exactly as it did before the tap: the download icon keeps its primary colour and every further tap asks for the same file again. On a slow connection the user cannot tell that anything is happening and can easily start the same download more than once.

The screen that owns the list should be able to report that a document's download is running or has ended. While it runs, that document's download icon should be greyed out and ignore taps. Sharing and opening should keep working, other rows should be unaffected, and a screen that reports nothing should see today's behaviour.

For a document with a link, `bind` tints the download icon with `colorPrimary` and installs a listener that calls `onDownloadFile?.invoke(data)`. Both depend only on the document itself. The adapter hands the request over through the callback and keeps no record of what happens next, so the row has nothing to draw a running download from, and nothing that could hold back a second request.

The listener goes through `onSingleClick`, which probably suppresses taps that follow each other very quickly. That would help against a double tap, but not against a user who waits several seconds, sees no change and taps again. The missing piece is knowledge of how long the download takes, and only the owner that performs it has that.

So the owner needs a way to report the start and the end of a download. I add `setDownloading(item, inProgress)`, which takes the same `DocumentItem` that `onDownloadFile` hands out, so the owner needs no positions or separate keys. A small public `isDownloading(item)` answers the matching question, and the binding code uses it too. The header comment should mention the new state, because it describes how the owner works with the adapter.

The tempting shortcut is to let the adapter mark the document itself when the download icon is tapped. I reject that because the adapter never learns when the download finishes or fails. An owner that does not know about the new state would end up with an icon that goes grey after the first tap and never recovers. The tour package screen builds the adapter with `items = itemList` and configures it in an `apply` block, and it has to keep working untouched. With explicit reporting, `downloadingItems` stays empty for such an owner, so the tint and the taps remain as they are now.

The running documents go into a private list that is searched with `===`. I prefer identity over equality because two entries could carry the same contents, and reporting one of them should not grey out the other. It also means the state does not depend on how `DocumentItem` implements equality. The consequence is that the owner must pass the instance it received, not a rebuilt copy, so the comment on `setDownloading` says so. Lists of tour documents are probably short, so a linear search costs nothing that matters.

`setDownloading` returns early when the reported state equals the current one, so reporting a start twice neither stores the document twice nor redraws the row. Otherwise it updates the list and calls `notifyItemChanged` for every index that holds that instance, which leaves other rows alone. If the instance is not among the items at all, no row is redrawn. Because it notifies the adapter, it has to run on the main thread. That is worth stating in the comment, since download results often arrive on another thread.

In the branch for documents with a link, only the download icon changes. It uses `R.color.primary_grey` while `isDownloading(data)` is true and `colorPrimary` otherwise. The name keeps `defaultNameColors` and the share icon keeps `colorPrimary`, so the row still reads as an available document with one busy action. Because the colour is chosen on every bind, a reused holder picks up the right tint for whichever document it shows next.

The download listener checks `isDownloading(data)` when the tap happens rather than when the row is bound. `notifyItemChanged` only schedules a new bind, so there is a short moment in which the old listener is still installed although the download has already been reported. A check at tap time closes that gap, and it lets me keep one listener instead of installing a different one for each state.

Take a document named "Voucher" with the link "voucher.pdf". Today, two taps on its download icon, a few seconds apart, call `onDownloadFile` twice, and the icon stays in `colorPrimary` throughout. With the new state, the first tap calls `onDownloadFile`, the owner calls `setDownloading(item, true)`, the icon turns `primary_grey`, and the second tap does nothing. After `setDownloading(item, false)` the icon returns to `colorPrimary` and a tap calls `onDownloadFile` again. A second document, "Insurance", keeps its colour and its taps the whole time. The risk that remains is an owner that reports a start but forgets to report a failure or cancellation, which would leave the icon blocked, so the comment names those cases.

A test should pin down that a reported document swallows download taps while share and name taps still reach `onShareDock` and `onOpenLink`, and that reporting the end restores both the tint and the callback. It should also cover two documents with equal contents, of which only the reported one is blocked, and a repeated report that triggers no second notification. Finally, it should check that an adapter on which `setDownloading` is never called passes on every download tap that `onSingleClick` delivers.

@@ -3,7 +3,9 @@
  * Active rows restore the name's original text colours, tint the share and download icons with the
  * primary colour, and send taps to the nullable onShareDock, onDownloadFile and onOpenLink
  * callbacks, which the owner assigns after construction; taps do nothing while a callback is
- * unset. isAwaitingDocuments lets the owner check whether any document still has no link.
+ * unset. The owner can report a running download through setDownloading; until it reports the
+ * end, that document's download icon is greyed out and ignores taps, while the rest of the row
+ * stays active. isAwaitingDocuments lets the owner check whether any document still has no link.
  */
 package kz.dalbera.presentation.adapters.my_tour
 
@@ -30,6 +32,12 @@
     var onOpenLink: ((DocumentItem) -> Unit)? = null
     var onShareDock: ((DocumentItem) -> Unit)? = null
 
+    /**
+     * Documents whose download the owner has reported as running. Searched by identity, so two
+     * entries with equal contents keep separate states.
+     */
+    private val downloadingItems = mutableListOf<DocumentItem>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +60,34 @@
      */
     fun isAwaitingDocuments(): Boolean = items.any { it.link == null }
 
+    /**
+     * Tells whether the owner has reported a download of [item] that has not ended yet.
+     */
+    fun isDownloading(item: DocumentItem): Boolean = downloadingItems.any { it === item }
+
+    /**
+     * Reports that the download of [item] has started or ended, and redraws its row. [item] must
+     * be the instance that was passed to onDownloadFile, not a copy of it.
+     *
+     * A failed or cancelled download has to be reported as ended too, otherwise the download icon
+     * stays blocked. Must be called on the main thread, because it notifies the adapter.
+     */
+    fun setDownloading(item: DocumentItem, inProgress: Boolean) {
+        if (isDownloading(item) == inProgress) return
+
+        if (inProgress) {
+            downloadingItems.add(item)
+        } else {
+            downloadingItems.removeAll { it === item }
+        }
+
+        items.forEachIndexed { index, document ->
+            if (document === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class DocumentViewHolder(val binding: ItemTourPackageDocumentBinding) :
         BaseViewHolder<DocumentItem, ItemTourPackageDocumentBinding>(binding) {
 
@@ -67,7 +103,14 @@
                     val colorPrimary = ContextCompat.getColor(tvDownloadPackageDocument.context, R.color.colorPrimary)
 
                     tvTourPackageDocumentName.setTextColor(defaultNameColors)
-                    tvDownloadPackageDocument.imageTintList = ColorStateList.valueOf(colorPrimary)
+                    // Only the download icon reflects a running download; the document can still
+                    // be shared and opened meanwhile.
+                    val colorDownload = if (isDownloading(data)) {
+                        ContextCompat.getColor(tvDownloadPackageDocument.context, R.color.primary_grey)
+                    } else {
+                        colorPrimary
+                    }
+                    tvDownloadPackageDocument.imageTintList = ColorStateList.valueOf(colorDownload)
                     tvSharePackageDocument.imageTintList = ColorStateList.valueOf(colorPrimary)
 
                     tvSharePackageDocument.onSingleClick {
@@ -75,7 +118,11 @@
                     }
 
                     tvDownloadPackageDocument.onSingleClick {
-                        onDownloadFile?.invoke(data)
+                        // Checked on tap, because the row may not be rebound yet when the owner
+                        // has just reported the download.
+                        if (isDownloading(data).not()) {
+                            onDownloadFile?.invoke(data)
+                        }
                     }
 
                     tvTourPackageDocumentName.onSingleClick {
